In the course detail page's `getPageOptions`, all six card items repeat the same wrapper set-up by hand. The three sections with a title row ("详情", "评价" and "相关课程") also repeat the same title settings, in a different order each time. What sets one card apart is buried under numbered near-identical variables, and adding or reordering a section invites attaching the wrong options to the wrong wrapper. The shared set-up should be stated once, so that each section shows only what is its own. The resulting page must stay exactly the same: same items, order, titles, icons and request parameters.

Every card on this page takes the same four steps: create a `CommonApiData`, set its `mType` to "card", point `itemApiOptions` at the options object, and add the wrapper to `pageOptions.mItemListOptions`. The method does this six times, with locals named `commonApiData1`, `commonApiData`, and then `commonApiData2` through `commonApiData5`. The declaration sits at the top of each section and the attachment at the bottom, so the two halves of one small job are separated by all the card's own settings.

That makes the numbering carry the correctness. When someone copies a section to add a new card, they have to change the wrapper's digit in four places, and one missed after the declaration still compiles. Attaching the options to an earlier wrapper would overwrite that card's options and leave the new wrapper empty. Nothing is wrong in the present lines, but the shape makes the next change to the page riskier than it should be.

The title rows have a milder version of the same problem. The "详情", "评价" and "相关课程" sections each build a `StvModel` with -1 as the second argument, set `rightStr`, assign `R.mipmap.design_arrow_right` to `rightIcon` and set `mDividerLineType` to 0. Only the title and the right-hand text differ. Because the statements come in a different order each time, and in two of the sections other settings come between them, it takes a careful read to see that the three rows are really alike.

I considered speed first, since this method builds the whole page, but there is no loop or repeated computation here to improve. It is a straight run of small allocations and assignments. Keeping a built `PageOptions` around for reuse would also be a poor trade: these are mutable objects handed to other code, and they depend on the current `mCourseVo`. The real cost in this method is in reading and changing it, so that is what I address, with each call still allocating the same model objects as before.

For the wrapper I want a small private method, `addCardItem`, that creates the `CommonApiData`, marks it as a card, adds it to the page and returns it. Each section then ends with one statement that assigns its options to the returned item. The more obvious signature would take the options object as a parameter, but the six cards use three different options classes, `CardApiOptions`, `CardBarApiOptions` and `SplicingCardApiOptionsV2`. Their common type is probably some base class that this code never names. Returning the wrapper and leaving the assignment at the call site avoids guessing at it, and the compiler checks each assignment exactly as it does now.

One consequence is that the wrapper enters the list just before its `itemApiOptions` is set, where today it is set just before the add. The list belongs to a `PageOptions` that this method has created and not yet returned, so no caller can see the item in between. The call also sits where the old add stood, at the end of each section, so the order of the cards does not move.

For the title rows, `newSectionTitle` takes the title and the right text and returns a `StvModel` with the arrow icon and the divider type filled in. The "详情" bar additionally sets `pageUnicode` on its model, and that stays in its own section because no other row has it. The "相关课程" row passes an empty string as its right text while still getting the arrow. I keep that as an explicit argument instead of adding a variant without right text, so the existing combination is preserved and remains easy to spot.

Take a course whose id is "42". Today the method adds the header item built with "course" and "42", then six wrappers of type "card": banner, bar, description, evaluation list, related courses and footer. With the new lines the same header comes first and the same six follow in that order. The footer still submits "42" under `courseID` and "1" under `appointmentType`, with `mCardType` 4, and its options still hang off the last item in the list.

For the evaluation section, the present lines give a model titled "评价" with "全部" on the right, the arrow icon and divider type 0. `newSectionTitle("评价", "全部")` produces those same values. The one difference is that the icon and divider are set while the model is being created, not after the two URLs. They look like plain field assignments, so their order should not matter.

A test worth having would build the page from a filled `CourseVo` and check that there are seven items, that the last six have `mType` "card", and that each holds the options with the expected `mUniqueName`, since that is what a mix-up between wrappers would break. It should also check title, right text, icon and divider type on the three title rows, including the empty right text on "相关课程". Both new methods are private, so nothing outside the class has to change.

@@ -42,8 +42,6 @@
         // The header receives the title, the app name "course" and the course id, so the id is
         // needed from the first item onward.
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonActionTransHeadConfig("课程详情","course",mCourseVo.id));
-        CommonApiData commonApiData1 = new CommonApiData();
-        commonApiData1.mType = "card";
         CardApiOptions cardApiOptions1 = new CardApiOptions();
         cardApiOptions1.mUniqueName = "CourseBannerHeadCard";
         cardApiOptions1.mDevide = 10;
@@ -52,30 +50,20 @@
         // The banner sends the course id under the key courseID. The evaluation and related-course
         // lists below use the key id.
         cardApiOptions1.mApiOptions.put("courseID",mCourseVo.id);
-        commonApiData1.itemApiOptions = cardApiOptions1;
-        pageOptions.mItemListOptions.add(commonApiData1);
+        addCardItem(pageOptions).itemApiOptions = cardApiOptions1;
         // 介绍
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-
         CardBarApiOptions cardApiOptions = new CardBarApiOptions();
-        cardApiOptions.stvModel = new StvModel("详情", -1);
-        cardApiOptions.stvModel.rightStr.set("全部");
+        cardApiOptions.stvModel = newSectionTitle("详情", "全部");
         cardApiOptions.style = 1;
         // The bar carries the whole CourseVo as objectParams, not single fields, together with a
         // page route string in pageUnicode. CourseDetailInfo_lizi in this package casts its page
         // parameter to CourseVo, the type passed here.
         cardApiOptions.objectParams = mCourseVo;
         cardApiOptions.stvModel.pageUnicode = "/COURSE/detail_info/lizi/";
-        cardApiOptions.stvModel.rightIcon = R.mipmap.design_arrow_right;
-        cardApiOptions.stvModel.mDividerLineType = 0;
         cardApiOptions.mUniqueName = "CardBarVo";
         cardApiOptions.mDevide = 0;
-        commonApiData.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        addCardItem(pageOptions).itemApiOptions = cardApiOptions;
         //课程介绍
-        CommonApiData commonApiData2 = new CommonApiData();
-        commonApiData2.mType = "card";
         CardApiOptions cardApiOptions2 = new CardApiOptions();
         cardApiOptions2.style = 1;
         cardApiOptions2.mSubmitParam.put("content",mCourseVo.content);
@@ -84,15 +72,11 @@
         // gets the course id.
         cardApiOptions2.mSubmitParam.put("courseId",mCourseVo.id);
         cardApiOptions2.mUniqueName = "CourseDscCard";
-        commonApiData2.itemApiOptions = cardApiOptions2;
-        pageOptions.mItemListOptions.add(commonApiData2);
+        addCardItem(pageOptions).itemApiOptions = cardApiOptions2;
         //评价列表
-        CommonApiData commonApiData3 = new CommonApiData();
-        commonApiData3.mType = "card";
         SplicingCardApiOptionsV2 apiOptionsV2 = new SplicingCardApiOptionsV2();
         apiOptionsV2.mUniqueName = "CommonSplicingCardV3";
-        apiOptionsV2.stvModel = new StvModel("评价", -1);
-        apiOptionsV2.stvModel.rightStr.set("全部");
+        apiOptionsV2.stvModel = newSectionTitle("评价", "全部");
         // The evaluation list asks for page "1" with limit "3", all as strings. id and from=3 are
         // also put into labelMaps, which sit beside the separate label URL on the same options
         // object.
@@ -104,13 +88,8 @@
         apiOptionsV2.labelMaps.put("from","3");
         apiOptionsV2.mApiUrl = "http://course-api.example/api.php?m=diary.getDiaryEvaluateList";
         apiOptionsV2.mLabelApiUrl = "http://course-api.example/api.php?m=diary.getEvaluateStatistical";
-        apiOptionsV2.stvModel.mDividerLineType = 0;
-        apiOptionsV2.stvModel.rightIcon = R.mipmap.design_arrow_right;
-        commonApiData3.itemApiOptions = apiOptionsV2;
-        pageOptions.mItemListOptions.add(commonApiData3);
+        addCardItem(pageOptions).itemApiOptions = apiOptionsV2;
         //相关课程
-        CommonApiData commonApiData4 = new CommonApiData();
-        commonApiData4.mType = "card";
         SplicingCardApiOptionsV2 apiOptionsV24 = new SplicingCardApiOptionsV2();
         apiOptionsV24.mUniqueName = "CommonSplicingCardV3";
         apiOptionsV24.mApiOptions.put("id",mCourseVo.id);
@@ -122,15 +101,9 @@
         apiOptionsV24.mApiOptions.put("type","1");
         apiOptionsV24.style = 7;
         apiOptionsV24.mApiUrl = "http://course-api.example/api.php?m=course.getRelevantCourseList";
-        apiOptionsV24.stvModel = new StvModel("相关课程", -1);
-        apiOptionsV24.stvModel.mDividerLineType = 0;
-        apiOptionsV24.stvModel.rightStr.set("");
-        apiOptionsV24.stvModel.rightIcon = R.mipmap.design_arrow_right;
-        commonApiData4.itemApiOptions = apiOptionsV24;
-        pageOptions.mItemListOptions.add(commonApiData4);
+        apiOptionsV24.stvModel = newSectionTitle("相关课程", "");
+        addCardItem(pageOptions).itemApiOptions = apiOptionsV24;
         //底部
-        CommonApiData commonApiData5 = new CommonApiData();
-        commonApiData5.mType = "card";
         CardApiOptions cardApiOptions5 = new CardApiOptions();
         cardApiOptions5.style = 2;
         cardApiOptions5.mUniqueName = "CourseFooterCard";
@@ -140,9 +113,26 @@
         cardApiOptions5.mSubmitParam.put("courseID",mCourseVo.id);
         cardApiOptions5.mSubmitParam.put("appointmentType","1");
         cardApiOptions5.mCardType = 4;
-        commonApiData5.itemApiOptions = cardApiOptions5;
-        pageOptions.mItemListOptions.add(commonApiData5);
+        addCardItem(pageOptions).itemApiOptions = cardApiOptions5;
         return pageOptions;
+    }
+
+    // Appends an empty card item to the page and returns it. The caller assigns itemApiOptions,
+    // because the cards use different options classes.
+    private static CommonApiData addCardItem(PageOptions pageOptions) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
+        pageOptions.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
+
+    // Title row shared by the sections: title, right text, arrow icon and divider type 0.
+    private static StvModel newSectionTitle(String title, String rightText) {
+        StvModel stvModel = new StvModel(title, -1);
+        stvModel.rightStr.set(rightText);
+        stvModel.rightIcon = R.mipmap.design_arrow_right;
+        stvModel.mDividerLineType = 0;
+        return stvModel;
     }
 
     @Override
